A caller can learn that a press has turned into a long press, but not that the long press is over. When the pointer finally goes up, only the clone group is released, so anything started by the timeout callback, such as a preview or a recording, has no moment at which to stop.

Callers should be able to opt in to being told when a long press ends, on the first or the second press, and whether the pointer was lifted or the gesture was interrupted. Asking only for the end must also work. Existing callers must see no difference.

The gesture has two places where a press outlasts the long-press limit, one for the first press and one for the second. Both invoke `timeoutCallback` with the down position, wait in `scope.consumeUntilUp()`, and then launch `cloneGroup.release()`. The code therefore already waits for the end of the hold, but it shares that moment only with the group. A caller that begins something in `timeoutCallback` gets no matching signal to finish it.

One could tell callers to watch the group's release instead. That is a poor substitute, because release is also what follows an ordinary tap: the branch for a normal up launches the same `cloneGroup.release()`. An observer of the group would have to remember whether a timeout came first. It also would not hear about a hold that is interrupted, because the launch sits after `consumeUntilUp()` and is skipped when that call throws. A dedicated callback is clearer, so I add an optional `timeoutEndCallback`.

The callback takes the position and a Boolean. The position is the same one `timeoutCallback` receives, so a caller can match the end to the start. The Boolean is true when `consumeUntilUp()` returns and false when it is left by an exception, in practice a cancellation of the coroutine running the gesture. The distinction matters because a recording that ends with a lift should probably be kept, while one cut off by cancellation should probably be dropped. To deliver the false case I wrap the wait in `try`/`finally` and set a local `lifted` flag only after the wait completes. The exception still propagates, so cancellation behaves as before.

Take a first press at (10, 20), assume `longPressTimeoutMillis` is 500, and let the pointer go up after 2000 ms. Today `timeoutCallback` gets the position (10, 20) at about 500 ms, and at 2000 ms the only effect is the launched release. With the new lines the first call is the same, and at 2000 ms `timeoutEndCallback` gets (10, 20) and true, after which the release is launched. If the coroutine is cancelled at 1200 ms instead, the present lines say nothing, while the new ones report (10, 20) and false.

The limit itself needs attention too. At present it is `longPressTimeoutMillis` only when `timeoutCallback` is not null, and 4611686018427387903 otherwise. A caller that passes only the new callback would get the huge value, so a 2000 ms hold would count as a normal up and the callback would never fire. I therefore use the real limit when either callback is present. The consequence is that supplying the end callback alone turns on long-press detection, which is the only sensible reading of asking for the end of a long press.

The two timeout branches would now need the same `try`/`finally`, and copying it would invite them to drift apart. I move the shared sequence into a private suspend function, `holdUntilUp`, which takes the scope and the position. The second branch keeps its extra `errorCallback` call with the first-up position ahead of it, so the order there remains error, then timeout, then the wait. Its comment says that both callbacks fire, which becomes incomplete, so I reword it to cover the third one. The header's summary of when callbacks fire needs the same treatment.

For compatibility I put the new constructor parameter last and give it a null default. Existing constructor calls then compile as they are, whether their arguments are positional or named. With the default in place, the limit condition gives the same result as today, and the `finally` block calls nothing. The order of the timeout call, the wait and the release is also the same.

I leave two things alone on purpose. On cancellation the group still gets no release from this path, because changing that would affect callers that never asked for the new signal. And if a callback throws, the release after it is not launched; that is already true of `timeoutCallback`, and the new callback simply follows the same rule. If `timeoutCallback` throws, the end is not reported either, because the hold was never successfully announced.

Tests should pin down a long first press and a long second press, each checking that the end callback fires exactly once, with the down position of that press and true, after the timeout callback. A further case should cancel the gesture during the hold and expect false. Another should pass only the end callback and confirm that a long hold is still detected. Finally, an ordinary tap shorter than the limit should never trigger it, and a gesture built without the new argument should produce the same calls as now.

@@ -2,8 +2,8 @@
  * Tracks one pointer gesture: the first press, then its release or a long-press timeout, then an
  * optional second press inside the double-tap window. Each press launches cloneGroup.prepare and,
  * unless extraContext is NoPressGesture, runs extraContext at the press position. Each ending
- * launches release or cancel. The callbacks fire on timeout, on a missing second tap, or from
- * handleSecondUp.
+ * launches release or cancel. The callbacks fire on timeout, at the end of a timed-out press, on a
+ * missing second tap, or from handleSecondUp.
  */
 package app.core
 
@@ -16,7 +16,10 @@
     private val timeoutCallback: ((Position) -> Unit)?,
     private val successCallback: ((Position) -> Unit)?,
     private val errorCallback: ((Position) -> Unit)?,
-    private val cloneGroup: CloneGroup
+    private val cloneGroup: CloneGroup,
+    // Called once a timed-out press is over, with the position the timeout callback got. The flag
+    // is true when the pointer was lifted and false when the gesture was interrupted.
+    private val timeoutEndCallback: ((Position, Boolean) -> Unit)? = null
 ) {
     suspend fun run(scope: PointerScope) {
         val firstDown = scope.awaitFirstDown()
@@ -27,8 +30,13 @@
         if (extraContext !== NoPressGesture) {
             coroutineScope.launch { extraContext.invoke(cloneGroup, Position(firstDown.position)) }
         }
-        // Without a timeout callback the wait is effectively unbounded (Long.MAX_VALUE / 2)
-        val timeout: Long = if (timeoutCallback != null) scope.viewConfiguration.longPressTimeoutMillis else 4611686018427387903L
+        // Without a timeout or timeout-end callback the wait is effectively unbounded
+        // (Long.MAX_VALUE / 2)
+        val timeout: Long = if (timeoutCallback != null || timeoutEndCallback != null) {
+            scope.viewConfiguration.longPressTimeoutMillis
+        } else {
+            4611686018427387903L
+        }
         var resultHandle: PointerChange? = null
         try {
             // If no up event arrives before timeout, this throws PointerTimeoutException, which
@@ -44,9 +52,7 @@
                 coroutineScope.launch { cloneGroup.release() }
             }
         } catch (_: PointerTimeoutException) {
-            timeoutCallback?.invoke(Position(firstDown.position))
-            scope.consumeUntilUp()
-            coroutineScope.launch { cloneGroup.release() }
+            holdUntilUp(scope, Position(firstDown.position))
         }
         // resultHandle stays null after a timeout or a cancellation, so the second-tap phase runs
         // only after a normal release.
@@ -72,12 +78,28 @@
                 handleSecondUp(coroutineScope, successCallback, errorCallback, firstUp, cloneGroup)
             }
         } catch (_: PointerTimeoutException) {
-            // Both callbacks fire here: the error callback gets the first-up position, and the
-            // timeout callback gets the second-down position.
+            // All three callbacks fire here: the error callback gets the first-up position, and the
+            // timeout and timeout-end callbacks get the second-down position.
             errorCallback?.invoke(Position(firstUp.position))
-            timeoutCallback?.invoke(Position(secondDown.position))
-            scope.consumeUntilUp()
-            coroutineScope.launch { cloneGroup.release() }
+            holdUntilUp(scope, Position(secondDown.position))
         }
     }
+
+    /**
+     * Handles a press that outlasted the long-press timeout: reports the timeout, consumes events
+     * until the pointer is up, then reports the end of the press and releases the group.
+     */
+    private suspend fun holdUntilUp(scope: PointerScope, position: Position) {
+        timeoutCallback?.invoke(position)
+        var lifted = false
+        try {
+            scope.consumeUntilUp()
+            lifted = true
+        } finally {
+            // This also runs on cancellation, so a reported timeout is always followed by a
+            // reported end.
+            timeoutEndCallback?.invoke(position, lifted)
+        }
+        coroutineScope.launch { cloneGroup.release() }
+    }
 }
